The handle bars under and beside the curve grid do not stay lined up with the point they control. Tapping a point slightly off-centre places the bars at the finger rather than on the point, and that gap stays for the rest of the drag. Switching to another channel keeps the old selection: its bars stay on screen, and grabbing them can move whatever point of the new channel sits at the old index. The bars should always sit on the selected point of the channel being edited, and switching channels should clear the selection.

The bars are placed in exactly one spot in onTouchEvent's ACTION_DOWN, inside the isDragging block. They are centred on the raw touch coordinates x and y. The hit test before it accepts any point whose centre lies within dragDistance, 40 px, of the finger. So the touch and the point can differ by up to 40 px on each axis, and the bars inherit that difference. On the insert path dragPoint is built from (x, y), so there the bars and the point happen to agree. The mismatch only shows when an existing point is picked.

The gap does not close later. During ACTION_MOVE the point gets dX = clampX(x, activePoints), which is the finger position minus the point's own position. That snaps the point under the finger, and the bars are offset by the same dX and dY. Take a point at (500, 600) and a tap at (530, 620), which is about 36 px away and so counts as a hit. Today the horizontal bar is centred on 530 and the vertical bar on 620. Moving the finger to (540, 620) gives dX = 40, so the point goes to 540 and the horizontal bar to 570. The 30 px offset, and the 20 px vertical one, stay until the next selection. Dragging a bar then looks as if it acts on a spot next to the point.

I want the bars to be derived from the selected point instead. A small helper will set both rects from a Point2, with the same sizes and distances from curveBounds that the two set calls use today. ACTION_DOWN will call it with dragPoint. On the hit path that is a copy of the picked entry, and on the insert path it is the inserted entry itself, so in both cases it is the point being selected. After this, the point at (500, 600) gets bars centred on 500 and 600, and the move to (540, 620) puts them at 540 and 620. I am keeping the offset calls in ACTION_MOVE. They apply exactly the deltas the point receives, so once the starting position is right they keep it right. Recomputing the bars from the point in all three drag branches would give the same positions and only make the move code longer.

The second half of the problem is channel switching. setCurrentMode swaps activePoints to a different list and rebuilds the solve. It leaves selectedIndexDrag, the bar rects and the drag flags alone. onDraw draws the bars whenever selectedIndexDrag >= 0. So after a switch the bars stay where the old channel's point was, while no point of the new channel is highlighted, or a different one is. The bar hit test in ACTION_DOWN then calls activePoints.get(selectedIndexDrag) on the new list. If that index is out of range the exception is caught and the touch is not consumed. If it is in range, an unrelated point of the new channel moves along one axis. Keeping the index makes no sense, because index i in the red list has nothing to do with index i in the all-channel list.

The fix in setCurrentMode is to remember the list before the switch. When the list actually changes, I clear selectedIndexDrag and the three drag flags before the rebuild. If a mode outside 0 to 3 keeps the list, the selection stays, which matches how that case keeps everything else today. With the index at -1, updateCurve(true) still does a full rebuild, and the bars are no longer drawn or grabbable. That matches what clear() already does with the selection.

Callers also assign activePoints directly. During setup they point it at rgbPoints before adding points, so a stale index could in principle outlive a list swap that does not go through setCurrentMode. As a cheap safeguard, onDraw will draw the bars only when selectedIndexDrag is also below size. That local is the activePoints count the grab-point loop already computes. An out-of-range index then draws nothing, and the bar hit test already declines such a touch through its catch.

Some edge cases. Inserting a point behaves exactly as before, since dragPoint equals the touch there. A tap that hits nothing inside the grid keeps the earlier selection and its correctly placed bars. Selection by bar drag does not call the helper, so its bars keep moving by offset. Calling setCurrentMode with the mode that is already active also swaps nothing and keeps the selection, because the assignment yields the same list object.

A test should tap 30 px off an existing point and check that the centre of the horizontal bar equals the point's x and the centre of the vertical bar equals its y. It should check the same again after a move. A second test should select a point, call setCurrentMode with another channel, and check three things: nothing is highlighted, no bars are drawn, and an ACTION_DOWN where the old bars were does not move any point of the new channel.

@@ -264,11 +264,12 @@
                         }
                     }
                     if (isDragging) {
-                        // Example: a touch at x 500 with curveBounds.bottom 1120 sets the
-                        // horizontal bar to (480, 1160, 520, 1220), centred on the touch; the
-                        // vertical bar sits 40 to 100 px right of the grid at the touch y.
-                        barHorizontalRect.set(x + (-20f), curveBounds.bottom + 40f, x + 20f, curveBounds.bottom + 100f);
-                        barVerticalRect.set(curveBounds.right + 40f, y + (-20f), curveBounds.right + 100f, y + 20f);
+                        // The bars are centred on the selected point, not on the touch, so a tap
+                        // up to 40 px off a point still lines them up with it. Example: a point at
+                        // x 500 with curveBounds.bottom 1120 sets the horizontal bar to (480, 1160,
+                        // 520, 1220); the vertical bar sits 40 to 100 px right of the grid at the
+                        // point's y.
+                        placeBars(dragPoint);
                     }
                 } else {
                     try {
@@ -497,9 +498,10 @@
             }
         }
 
-        // Bars are drawn whenever a point is selected, at the positions last set or offset in
-        // onTouchEvent.
-        if (selectedIndexDrag >= 0) {
+        // Bars are drawn whenever a point of the active list is selected, at the positions last
+        // set or offset in onTouchEvent; an index beyond the list, left over after activePoints
+        // was replaced, draws none.
+        if (selectedIndexDrag >= 0 && selectedIndexDrag < size) {
             canvas.drawBitmap(barVerticalBitmap, null, barVerticalRect, handlePaint);
             canvas.drawBitmap(barHorizontalBitmap, null, barHorizontalRect, handlePaint);
         }
@@ -694,10 +696,21 @@
     }
 
     /**
+     * Centres the handle bars on the given point: the horizontal bar 40 to 100 px below the grid
+     * at the point's x, and the vertical bar 40 to 100 px right of the grid at the point's y.
+     */
+    private void placeBars(Point2 point) {
+        barHorizontalRect.set(point.x - 20f, curveBounds.bottom + 40f, point.x + 20f, curveBounds.bottom + 100f);
+        barVerticalRect.set(curveBounds.right + 40f, point.y - 20f, curveBounds.right + 100f, point.y + 20f);
+    }
+
+    /**
      * Modes 0 to 3 choose the all-channel, red, green or blue list and its colour, and any other
-     * value keeps both; the rebuild resizes the solve for the new list.
+     * value keeps both; the rebuild resizes the solve for the new list. Switching to another list
+     * drops the selection, so no bars are shown until a point of the new list is picked.
      */
     public void setCurrentMode(int currentMode) {
+        ArrayList<Point2> previousPoints = activePoints;
         switch (currentMode) {
             case 0:
                 this.currentColor = Color.WHITE;
@@ -716,6 +729,14 @@
                 activePoints = bluePoints;
                 break;
         }
+        if (activePoints != previousPoints) {
+            // The selected index and bar positions belong to the list being left, so the
+            // selection and any drag in progress are dropped rather than applied to this list.
+            selectedIndexDrag = -1;
+            isDragging = false;
+            isDraggingX = false;
+            isDraggingY = false;
+        }
         updateCurve(true);
         invalidate();
     }
